The home banner can only be given its ads once, when it is built. When a fresh list arrives, the only way to show it is to build a whole new banner. Every picture view is then thrown away, and the reader loses the page they were on, even if most of the ads are the same.

Let the ads of an existing banner be replaced at any time. Banners whose picture is still in the list should stay as they are and follow their new position, and taps must act on the new ad data. Existing use must keep working unchanged.

The constructor is the only place where ads enter this adapter. It walks the list, makes an ImageView for each ad, sets the scale type and the click listener, stores the ad as the tag, and keeps the result in views. Nothing afterwards accepts another list, so the set of pages is fixed for the life of the object.

That forces a heavy route for a light need. The home fragment sets up its pager by handing it a new HomeAdsPagerAdapter built from the data, and a refresh can only do the same again. A new adapter means new ImageViews for every ad, each picture displayed again through ImageLoader2, and a pager that, as ViewPager normally behaves, starts over at its first page.

A second gap sits behind the first. The class overrides getCount but not getItemPosition, and the PagerAdapter default answers that every page is unchanged. So even if views were swapped and notifyDataSetChanged called, the pager would go on holding old page objects at their old positions. Accepting a list and reporting where pages went have to come together.

I want a public setAds that takes the same ArrayList type as the constructor, rebuilds views and notifies the pager. The loop that makes views moves into a private buildViews, which both the constructor and setAds call, so the two ways in cannot drift apart. The constructor passes an empty list of old views and therefore still creates one fresh view per ad, in the order given. It has to assign activity before that call, because the helper reads the field where the loop used to read the parameter.

The simplest version would rebuild every view and have getItemPosition always return POSITION_NONE. I reject that because it tears down the page on screen even when its ad has not changed, and it tells the pager nothing about a banner that merely moved. Most refreshes probably bring back largely the same ads, which is exactly the case worth treating well.

So views get matched, and the question is by what. An ad's picture is what the ImageView actually displays, since the load address is the server prefix plus getPicture. If the new ad has an equal picture, the pixels are already right and the view can stay. I do not compare titles or links: a difference there changes what a tap does, not what the page looks like. Object identity would be too strict, because a freshly parsed response probably yields new entity objects every time.

A reused view must still be given the new ad as its tag. The tag is the only link from view to ad, and a tap reads it. Suppose a banner keeps its picture but its link changes: without retagging, the page would look current and open the old target. Setting the tag for every view, reused or fresh, covers that with no special case.

Take ads with pictures a.png, b.png and c.png, with the reader on b.png at position 1, and a refresh that brings d.png, c.png and b.png. Today this means a second adapter with three new ImageViews and a return to the start. With setAds, only d.png gets a new view. The c.png view is found at index 1 and the b.png view at index 2, so getItemPosition returns 1 and 2 for them, while the a.png view is no longer in the list and yields POSITION_NONE. ViewPager then follows the current page to position 2 and asks destroyItem to detach the a.png view if it was attached.

Duplicates need care, because one View cannot be attached as two pages. If the old list has a single x.png and the new one has two, the first ad takes the existing view and the second must not find it again. takeViewFor therefore takes the match out of the old list as it returns it, and the second ad gets a fresh ImageView. Nothing else needs the old list afterwards, since setAds replaces the field with the result.

Nulls keep their present meaning. A null list still gives zero pages, now through setAds as well, which empties the banner. A null ad or an ad without a picture never matches and simply gets a new view. One limit remains: if a caller changes the picture inside an entity the adapter already holds and passes that same object back, the tag compares equal to itself and the old image stays until the page is instantiated again. Callers should pass fresh entities, and the method's comment says so. It also belongs on the main thread, like any notifyDataSetChanged call.

Two existing comments stop being accurate. The one in instantiateItem claims views are never recreated, and the one in destroyItem claims a detached view stays in the list for reuse; both now hold only while the picture remains among the ads. The code under them is already right, because destroyItem detaches whichever object it is handed without looking it up by position. The class description should mention the new ability too.

A test should build an adapter, call setAds with a reordered and partly changed list, and check that the kept pages are the same instances, that getItemPosition gives their new indexes, and that a dropped page gives POSITION_NONE. It should also check that a kept view carries the new ad as its tag, that two ads sharing a picture get distinct views, and that null leaves getCount at 0. For code that only uses the constructor, getItemPosition returns the index a page already has, so a plain notification there moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows ad banners as pager pages and acts on taps. The constructor builds one ImageView per ad
  * with the ad as its tag, and the pages reuse those views, loading each picture when the pager
- * instantiates the page. A tap reads the tag back. Ads of type "5" start a request for the
+ * instantiates the page. setAds replaces the ads later and keeps the views whose picture is still
+ * among them. A tap reads the tag back. Ads of type "5" start a request for the
  * questionnaire list, and the others go to AdsJumpType and are counted in analytics. The request's
  * callbacks show a shared loading dialog while it runs and, on success, open either the single
  * questionnaire or a list screen.
@@ -56,6 +57,27 @@
 
     public HomeAdsPagerAdapter(Activity activity,
                                ArrayList<CommonAdsEntity> ads) {
+        // Set first, because buildViews creates the views with it.
+        this.activity = activity;
+        this.views = buildViews(ads, new ArrayList<View>());
+        userManager = UserPreferences.getInstance(activity);
+    }
+
+    /**
+     * Replaces the ads and tells the pager. A page whose picture is also in the new list keeps its
+     * view and moves to its new position. Call it on the main thread and pass fresh entities, as a
+     * picture changed inside an ad already shown here is not noticed.
+     */
+    public void setAds(ArrayList<CommonAdsEntity> ads) {
+        views = buildViews(ads, views);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one view per ad, in the order given. Views that fit are taken out of oldViews, and
+     * the rest are created.
+     */
+    private ArrayList<View> buildViews(ArrayList<CommonAdsEntity> ads, ArrayList<View> oldViews) {
         // A null list gives an adapter with zero pages.
         if (ads == null) {
             ads = new ArrayList<>();
@@ -63,17 +85,35 @@
         ArrayList<View> views = new ArrayList<View>();
         for (CommonAdsEntity ad : ads) {
 
-            ImageView imageView = new ImageView(activity);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(this);
+            ImageView imageView = takeViewFor(ad, oldViews);
+            if (imageView == null) {
+                imageView = new ImageView(activity);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(this);
+            }
             // The tag is the only link from a view back to its ad, and both instantiateItem and
-            // onClick read it.
+            // onClick read it. A reused view needs the new ad too, as its link may differ.
             imageView.setTag(ad);
             views.add(imageView);
         }
-        this.views = views;
-        this.activity = activity;
-        userManager = UserPreferences.getInstance(activity);
+        return views;
+    }
+
+    /**
+     * Takes the view showing the ad's picture out of oldViews, or returns null if there is none.
+     * Taking it out keeps two ads with the same picture from sharing one view.
+     */
+    private ImageView takeViewFor(CommonAdsEntity ad, ArrayList<View> oldViews) {
+        if (ad == null || ad.getPicture() == null) {
+            return null;
+        }
+        for (int i = 0; i < oldViews.size(); i++) {
+            CommonAdsEntity oldAd = (CommonAdsEntity) oldViews.get(i).getTag();
+            if (oldAd != null && ad.getPicture().equals(oldAd.getPicture())) {
+                return (ImageView) oldViews.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +127,8 @@
             imageView.setBackgroundColor(Color.parseColor("#F0F0F0"));
             ImageLoader2.withPlaceholder(R.drawable.default_icon_2).display(imageView, UrlData.SERVER_IMAGE_URL + ad.getPicture());
         }
-        // Views are never recreated, so a page that is destroyed and then instantiated again
-        // reattaches the same ImageView.
+        // A view lasts as long as its picture stays among the ads, so until then a page that is
+        // destroyed and then instantiated again reattaches the same ImageView.
         container.addView(imageView);
 
         return imageView;
@@ -97,7 +137,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View item = (View) object;
-        // Only detaches the view, which stays in the list for reuse.
+        // Only detaches the view. It stays in the list for reuse unless setAds has dropped it.
         container.removeView(item);
     }
 
@@ -111,6 +151,14 @@
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page key is the view itself, so its index is the page's current position. A view
+        // that setAds has dropped is no longer found, and the pager then destroys its page.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
